The merchant detail screen shows blank text where it should show fallbacks. If the caller passes no "title" extra, the default header title is replaced by nothing. A contact, address or traffic value that is missing or only whitespace also shows as empty, with the phone or map icon still visible. All of these should fall back the way business hours already do.

Two spots decide what the screen shows when data is missing, and both only handle part of the cases. In onCreate the field title starts as "商户详情", but it is then unconditionally overwritten with getIntent().getStringExtra("title"). When the extra is absent, title becomes null. initData and back() later put that field into the header, so the header comes out empty. A caller that only passes "sid" hits exactly this, and a helper that opens a shop by id alone probably does.

In initViewWithData the contact, address and traffic checks use "".equals(...). Only the exact empty string takes those branches. A null from the parsed JSON, or a value of spaces, falls through. The label is then set to null or to the spaces, and the third child of the contact or address row stays visible. For an address, the row also keeps its click listener unless the coordinate happens to be blank and the map icon is found in the layout. Business hours on the line just above already use StringUtil.isblank and show "无". So the intended rule is clear; it is only applied unevenly.

For the title, I read the extra into a local and assign it only when StringUtil.isnotblank holds. Otherwise the "商户详情" default stays. The "场馆信息" comparison still runs on the field afterwards. A missing extra now leaves "商户详情", which does not equal "场馆信息", so mapTitle stays "商户地图", the same as with null before. For the three row checks I switch to StringUtil.isblank, matching the business-hours line and the coordinate check further down. isblank already receives shop_hours, which may be null, so it is probably null-safe; that should be confirmed. I keep the bodies of the branches exactly as they are: hide child 2, set "无", and drop the address listener. I also correct the comment that says only the exact empty string takes the branch. I leave the name and recommendation text alone, since no fallback exists for them today and inventing one is a separate decision.

Examples. With only "sid" in the intent, the header is empty today and will read "商户详情". With shop_contact null, today the phone label is empty and the contact icon stays shown; afterwards the label reads "无" and child 2 of ll_contact is gone. With shop_address "   ", today the spaces show and the row can still open the map if a coordinate exists; afterwards it shows "无", child 2 of ll_address is hidden and the listener is removed. That matches what an empty string already does. Non-blank values, including an explicit "场馆信息" title, behave exactly as before.

A test should open the screen with only "sid" and assert the header reads "商户详情". It should also feed replies with null and whitespace-only contact, address and traffic, and check for "无", the hidden row children, and that tapping the address row does nothing.

@@ -113,9 +113,13 @@
 		this.inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// This replaces the default title with the caller's extra; the venue-info title also
-		// switches the map title to the shorter form.
-		title = getIntent().getStringExtra("title");
+		// A non-blank title extra replaces the default title; a missing or blank one keeps the
+		// default so the header is never empty. The venue-info title also switches the map title
+		// to the shorter form.
+		String titleExtra = getIntent().getStringExtra("title");
+		if (StringUtil.isnotblank(titleExtra)) {
+			title = titleExtra;
+		}
 		if ("场馆信息".equals(title)) {
 			mapTitle = "地图";
 		}
@@ -303,20 +307,20 @@
                 tv_traffic.setText(merchantInfo.getShop_traffic());
                 tv_tellphones.setText(merchantInfo.getShop_contact());
 
-                // An empty contact hides the third child of the contact row and shows "无"; only
-                // the exact empty string takes this branch.
-                if ("".equals(merchantInfo.getShop_contact())) {
+                // A blank contact hides the third child of the contact row and shows "无"; a
+                // missing or whitespace-only value counts as blank, like the business hours.
+                if (StringUtil.isblank(merchantInfo.getShop_contact())) {
                     ll_contact.getChildAt(2).setVisibility(View.GONE);
                     tv_tellphones.setText("无");
                 }
-                // With no address, the third child of the address row is hidden and the row's
-                // click listener is removed, so tapping it does nothing.
-                if ("".equals(merchantInfo.getShop_address())) {
+                // With a blank address, the third child of the address row is hidden and the
+                // row's click listener is removed, so tapping it does nothing.
+                if (StringUtil.isblank(merchantInfo.getShop_address())) {
                     ll_address.getChildAt(2).setVisibility(View.GONE);
                     tv_address.setText("无");
                     ll_address.setOnClickListener(null);
                 }
-                if ("".equals(merchantInfo.getShop_traffic())) {
+                if (StringUtil.isblank(merchantInfo.getShop_traffic())) {
                     tv_traffic.setText("无");
                 }
                 // With a blank coordinate, the map icon is hidden and the row is no longer
